When a ComposeLambda5 is created with its objects in the wrong order for the chosen kind, nothing complains until the callback runs. Then invoke fails with a ClassCastException that mentions neither the kind nor the slot, far from the call that mixed things up. We want such a mistake rejected at creation with an IllegalArgumentException that says which kind was asked for, which slot is wrong, what type it needs and what it received. This should hold for every kind, including the default. Null slots must still be accepted, and correct callers must notice no difference.

The class keeps its four payloads in slots such as list, declared as plain Object, and the integer kind decides how they are read. The class comment states the contract openly: the objects passed in must match the casts of the chosen branch, or invoke throws ClassCastException. So the constructors that take a kind store whatever arrives, and the only enforcement is a cast that happens later.

That is a poor place to learn of the mistake. Kind 4 reacts to a tap, so a wrongly built instance sits quietly until somebody touches the screen, and the stack trace then starts in the gesture handling. The exception names two classes, but not the kind or the slot, so the reader has to work back through the constructor's ordering to see which argument was misplaced. Kind 5 saves a series record, another place where I want a wiring error to surface before any work begins.

The mistake is easy to make because the two open constructors order their slots differently. In one, the callback slot is assigned last from a dedicated parameter; in the other, obj goes to list, obj2 goes to callback, and only then do state and extra follow. Callers depend on that second order: FlowCombiner builds kind 4 from scope, source, first and second, and LoadCategoryTask builds kind 5 from a loading state, a playlist, a category and a flag. Nothing at compile time tells them whether the order is right.

I considered wrapping each cast so that it throws a better message from inside invoke. That would improve the text but still fail late, and a branch could do part of its work before reaching the bad slot. Checking as soon as the fields are assigned puts the failing call itself in the stack trace. The cost is a table of expected types that has to stay in step with the branches, so I put a reminder on the kind field, where someone adding a kind is likely to look.

The table has one row per kind, always in the order list, state, extra, callback, and a default row for every other integer, because any value outside 0 to 6, negative ones included, falls through to the default LazyRow branch. Rejecting unknown kinds would be a new restriction that nobody needs. Each row has to repeat the types its branch casts to, no stricter and no looser. Kind 2, for instance, asks for an ArrayList and not just a List.

Take kind 4 with the first two arguments swapped, so that the view model lands in list and the pointer scope lands in callback. Today the constructor returns normally, and the ClassCastException comes when invoke runs. With the check, list is let through because its row says Object, state and extra pass as St0, and callback fails at once with a message beginning "Kind 4 needs unnamed.PlayerViewModel in slot callback, got", followed by the class name of the scope. With the arguments in the proper order, every slot matches and the object is built just as before.

Kind 5 with the last two objects swapped is the other useful example. The counter then sits in state, where the row expects VodCategoryEntity, so the constructor throws, naming kind 5, slot state, the entity's full class name and unnamed.BatchCounter as what it got. The slots are examined in a fixed order, so only the first wrong one is reported. That is enough, since a swap is obvious once one side of it is named.

Null needs care. A Java cast accepts null, so the check has to accept it as well; otherwise a caller that legitimately leaves an optional slot empty would start failing. The check also cannot see a swap between two slots of the same type, such as state and extra in kind 4, which are both St0. The list slot of kind 4 stays open because it is handed on as a plain Object, and I would rather say so in a comment than guess at a type.

I use IllegalArgumentException because at that point the arguments are at fault, not a cast. Code that catches ClassCastException around invoke would no longer see this case, though I doubt any exists; a quick search should settle it. The constructors that fix their kind have typed parameters, so the compiler already guards them and they need no check. Calling a private method from a constructor is safe here because it runs after the last field is assigned, and the class is final.

A test should build each kind with matching objects and expect no exception, then misplace one object per kind and assert on the kind, slot and type names in the message. It should also pass null in each slot, try one negative kind and one above 6 against the default row, and confirm that kind 4 accepts any object in list. That last group protects the permissive cases, which a later tightening of the table could break unnoticed.

@@ -6,7 +6,9 @@
  * 1 passes a string on and then updates flags, kind 4 turns a tap's x position into a seek,
  * channel skip or pause, and kind 5 saves a series record. Every branch returns wn1.a. Each
  * constructor fills the slots in its own order, so the objects passed in must match the casts of
- * the chosen branch, or invoke throws ClassCastException.
+ * the chosen branch. The two constructors that take a kind check this at once and throw an
+ * IllegalArgumentException that names the kind, the slot and both types. A null slot passes the
+ * check, as it would pass the cast.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ComposeLambda5 implements ConnectionCallback {
     /**
      * Values 0 to 6 pick their own case, and any other value, including a negative one, falls
-     * through to the default LazyRow branch.
+     * through to the default LazyRow branch. A new kind, or a changed cast in invoke, also needs
+     * its row in checkSlots.
      */
     public final int kind;
     public final Object list;
@@ -42,6 +45,7 @@
         this.state = obj2;
         this.extra = obj3;
         this.callback = connectionCallback;
+        checkSlots();
     }
 
     @Override // unnamed.ConnectionCallback
@@ -263,6 +267,7 @@
         this.callback = obj2;
         this.state = obj3;
         this.extra = obj4;
+        checkSlots();
     }
 
     /**
@@ -276,4 +281,52 @@
         this.callback = connectionCallback;
         this.extra = connectionCallback2;
     }
+
+    /**
+     * Holds the types that each branch of invoke casts its slots to, in the order list, state,
+     * extra, callback. The constructors that fix their kind have typed parameters and skip this.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(List.class, ComposableContent.class, Long.class, ConnectionCallback.class);
+                break;
+            case 1:
+                requireSlots(ConnectionCallback.class, Action.class, St0.class, ConnectionCallback.class);
+                break;
+            case 2:
+                requireSlots(ArrayList.class, St0.class, ConnectionCallback.class, ConnectionCallback.class);
+                break;
+            case 3:
+                requireSlots(List.class, List.class, VodCategory.class, ConnectionCallback.class);
+                break;
+            case 4:
+                // The list slot is handed on as a plain Object, so any type is let through.
+                requireSlots(Object.class, St0.class, St0.class, PlayerViewModel.class);
+                break;
+            case 5:
+                requireSlots(LoadingCallback.class, VodCategoryEntity.class, BatchCounter.class, PlaylistEntity.class);
+                break;
+            case 6:
+                requireSlots(ListHolder.class, Action.class, KeyedElements.class, ConnectionCallback.class);
+                break;
+            default:
+                requireSlots(List.class, String.class, TransitionScope.class, ConnectionCallback.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> listType, Class<?> stateType, Class<?> extraType, Class<?> callbackType) {
+        requireSlot("list", this.list, listType);
+        requireSlot("state", this.state, stateType);
+        requireSlot("extra", this.extra, extraType);
+        requireSlot("callback", this.callback, callbackType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
